Branding files can only be chosen per language, so a deployment cannot ship a branding_pt_BR.properties that differs from branding_pt.properties. The vCenter display name should come from the most specific file for the default locale (language plus country), falling back to the language file and then the default file.

The constructor passes only Locale.getDefault().getLanguage() to load. load then builds branding_<lang>.properties and, if that file does not exist, switches to branding.properties. A regional file can never be picked up when the instance is created. For a default locale of pt_BR the lookup goes straight to branding_pt.properties, so a regional variant of the vCenter name has nowhere to live. That is the gap I want to close.

I follow the naming that Java resource bundles already use: language and country joined by an underscore. The constructor builds lang as getLanguage() plus "_" plus getCountry() when the country is non-empty. load then tries three files in turn: the full branding_<lang>.properties, then branding_<language>.properties taken from the part before the first underscore, then branding.properties. I could have given load a Locale parameter instead. But reload(String lang, String brandProfileRoot) is public and takes a plain string, so keeping lang as a string lets reload accept "pt_BR" as well as "pt" with no signature change. Each step only moves on when the file is missing, just as the current single fallback does. A file that exists but has no match still ends the search and leaves the earlier name, as before.

Examples. Default locale pt_BR, with branding_pt.properties and branding.properties present. Today load reads branding_pt.properties. After the change it checks branding_pt_BR.properties, finds it missing, and reads branding_pt.properties, so the result is the same. If branding_pt_BR.properties exists, it is now the one used. For reload("en", root) nothing changes, because "en" has no underscore and the country step is skipped.

Edge cases: a language-only locale gives a lang with no underscore, so the lookup is the same as today. If the language is empty, lang could start with "_" and indexOf returns 0. I require a separator index greater than 0, so no empty language prefix is ever tried. Callers only use getVCenterName, so nothing outside changes. The header comment and the load Javadoc both describe the old order and need updating. A test should cover a pt_BR lookup with only branding_pt present, with branding_pt_BR present, and with neither present.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance that, when created, reads branding properties for the default locale's
- * language from the directory named by system property skc.branding.profile, and holds the vCenter
+ * language and country from the directory named by system property skc.branding.profile, and holds the vCenter
  * display name found there. reload repeats that read for a given language and directory.
  * getVCenterName returns the name found, or "VMWare" if none was found.
  */
@@ -28,7 +28,12 @@
 	private String vCenterName;
 	
 	private BrandingInfo(){
-		load( Locale.getDefault().getLanguage(), System.getProperty(SKC_BRANDING_PROFILE) );
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if( locale.getCountry().length() > 0 ){
+			lang += "_" + locale.getCountry(); //$NON-NLS-1$
+		}
+		load( lang, System.getProperty(SKC_BRANDING_PROFILE) );
 	}
 	
 	public static BrandingInfo getInstance(){		
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Tries branding_<lang>.properties first, then branding.properties. The replacements value is
+	 * Tries branding_<lang>.properties first; when lang has a country part such as pt_BR and that file
+	 * is missing, tries branding_pt.properties; then branding.properties. The replacements value is
 	 * split on commas or semicolons, then each pair on a colon. For "foo:bar;vCenter:MyCloud" the
 	 * second pair matches, ignoring case, and sets vCenterName to "MyCloud" without trimming it.
 	 * Pairs that do not have exactly two parts are skipped. A missing file, key or match, or an
@@ -59,6 +65,10 @@
 				
 				String defaultBrandPropPath = brandProfileRoot + DEFAULT_SKC_BRANDING_PROFILE_NAME;				
 				String brandPropPath = brandProfileRoot + "branding_" + lang + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+				int countrySep = lang.indexOf('_');
+				if( !new File(brandPropPath).exists() && countrySep > 0 ){
+					brandPropPath = brandProfileRoot + "branding_" + lang.substring(0, countrySep) + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				if( !new File(brandPropPath).exists() ){
 					brandPropPath = defaultBrandPropPath;					
 				}
